The root layout can only report to one listener at a time: setting a second one silently replaces the first. The editor screens register both a container listener and a size-change listener on layouts of this type. If both land on the same layout, whichever is set last wins and the other stops getting size, inset and touch callbacks without any warning.

The layout should accept several listeners at once, and each one should get every size change, inset change and touch event. A listener should also be removable on its own. Code that calls setListener today must keep working exactly as it does now.

Right now the layout holds a single OnViewContainerChangedListener in mListener. onSizeChanged, fitSystemWindows and onTouchEvent each check it for null and forward to it, and setListener simply overwrites the field. The header comment says it outright: the layout passes its events "to a single optional listener". Nothing stops a second caller from calling setListener, and nothing tells the first caller it has been dropped.

This matters because the program sets listeners of this type from more than one place. BaseVideoEditorActivity checks whether its anchor view is a MyRelativeLayout and, if so, gives it an anonymous ISizeChangeListener. There is also a full RootContainerListener that implements the whole interface. If the anchor is ever the root container that already carries a RootContainerListener, probably a normal arrangement for an editor screen, the size-change listener replaces the root listener. Touches and inset notifications then stop reaching the root listener, and nothing fails loudly. That has to be checked per screen, but the layout itself offers no way to make both registrations coexist, and that gap is what I want to close.

The fix is to keep a list of listeners instead of one field, and to add addListener and removeListener next to the existing setListener. I keep setListener and give it its current meaning in list terms: clear the list, then register the given listener if it is not null. Existing callers therefore see the same behaviour. setListener(x) still leaves x as the only receiver, and setListener(null) still leaves no receivers. The field and its null checks go away because the methods loop over the list instead.

For the list I use CopyOnWriteArrayList rather than an ArrayList. A listener that reacts to onSizeChanged by removing itself or adding another listener would otherwise cause a ConcurrentModificationException halfway through the loop. With copy-on-write, the loop in progress iterates a snapshot and the change applies from the next event on. Listeners are added and removed rarely, so the copying cost is irrelevant. I declare the field with its concrete type so I can call addIfAbsent. That lets addListener ignore a listener that is already registered, so it is not notified twice per event. Null is ignored as well, so the loops never need a null check.

I considered keeping mListener as a "primary" listener and adding a secondary list. That would preserve the exact touch semantics trivially, but it creates two kinds of listener with different rights and duplicates every dispatch. A single list with setListener as "replace all" is simpler and covers the same cases.

onSizeChanged and fitSystemWindows are plain notifications, so each just loops and calls every listener in registration order. The log lines and the early capture of the insets into mWindowInsets stay exactly where they are, so getRightMargin and getBottomMargin, which VideoHyperlapseEditorActivity reads, still return what they return today. fitSystemWindows still returns true and skips super, so the insets remain consumed. Each listener receives the same insets Rect that the single listener used to receive. One listener mutating it would affect the next, but that object was never documented as read-only, and copying it per listener is not what this task is about.

onTouchEvent is the only place where combining results needs thought, because the layout must return one boolean. I call every listener for every event, without stopping at the first that returns true. That way a listener that merely observes touches does not miss the rest of a gesture because an earlier one claimed it. The layout reports the event as handled when at least one listener returned true. With no listeners the loop does nothing and the result is false, matching today's "left unhandled and goes back up to the parent". With exactly one listener the result is that listener's result, just as it is now. I write the check as an explicit if inside the loop so it is obvious that every listener still gets called.

Comments have to follow. The header's "single optional listener" becomes "any number of registered listeners". The comment in onTouchEvent is rewritten to describe the any-listener rule. The interface Javadoc currently says the result of onTouchEvent "becomes the layout's own touch result", which stops being strictly true with several listeners, so it now states that a touch counts as handled when any listener's onTouchEvent returns true. The "With no listener, size changes are only logged" comment stays accurate and stays.

An example: a caller does setListener(A) and later setListener(B), and the layout then grows from 0×0 to 1080×1920. Today only B gets onSizeChanged(1080, 1920, 0, 0). After the change the result is the same, because setListener still replaces. If the callers instead use addListener(A) and addListener(B), both get onSizeChanged(1080, 1920, 0, 0), A first. For a touch where A returns false and B returns true, the layout returns true and both have seen the event. Today, with only B set, it returns true and A sees nothing.

Edge cases worth noting. Calling addListener twice with the same object registers it once. removeListener(null) and removing an unknown listener are harmless no-ops. A listener removed during dispatch still receives the current event from the snapshot but not later ones. setListener clears and then adds as two steps, which is fine because views are only touched on the UI thread, so no dispatch can interleave. The interface is unchanged, so RootContainerListener and the anonymous ISizeChangeListener compile as before.

A test should pin down several things. setListener replaces earlier listeners and setListener(null) empties the set. Two added listeners both receive onSizeChanged and onFitSystemWindowChanged in order. onTouchEvent returns false with none, mirrors a single listener, and returns true when any one of several returns true while all of them are called. A duplicate add produces only one callback. Removing a listener from inside its own callback causes no exception and stops later callbacks.

@@ -1,7 +1,8 @@
 /*
- * RelativeLayout that passes its size changes, system window insets and touch events to a single
- * optional listener. It keeps the last insets so callers can read the right and bottom values as
- * margins. ISizeChangeListener supplies defaults for everything except onSizeChanged.
+ * RelativeLayout that passes its size changes, system window insets and touch events to any
+ * number of registered listeners. It keeps the last insets so callers can read the right and
+ * bottom values as margins. ISizeChangeListener supplies defaults for everything except
+ * onSizeChanged.
  */
 package com.htc.trimslow.widget;
 
@@ -13,11 +14,18 @@
 
 import com.htc.trimslow.utils.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class MyRelativeLayout extends RelativeLayout {
     private static final String TAG = MyRelativeLayout.class.getSimpleName();
 
     private final Rect mWindowInsets = new Rect();
-    private OnViewContainerChangedListener mListener;
+    /**
+     * Copy-on-write so a listener may add or remove listeners while an event is being
+     * dispatched without disturbing the loop in progress.
+     */
+    private final CopyOnWriteArrayList<OnViewContainerChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
     public MyRelativeLayout(Context context) {
         super(context);
@@ -31,8 +39,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Replaces every registered listener with the given one, or removes them all when it is null.
+     */
     public void setListener(OnViewContainerChangedListener listener){
-        mListener = listener;
+        mListeners.clear();
+        if (listener != null){
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a further listener next to those already present. Null and a listener that is
+     * already registered are ignored. Listeners are called in the order they were registered.
+     */
+    public void addListener(OnViewContainerChangedListener listener){
+        if (listener != null){
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(OnViewContainerChangedListener listener){
+        mListeners.remove(listener);
     }
 
     @Override
@@ -40,8 +68,8 @@
         Log.i(TAG, "onSizeChanged w = " + oldw + " -> " + w);
         Log.i(TAG, "onSizeChanged w = " + oldh + " -> " + h);
         // With no listener, size changes are only logged.
-        if (mListener != null){
-            mListener.onSizeChanged(w, h, oldw, oldh);
+        for (OnViewContainerChangedListener listener : mListeners){
+            listener.onSizeChanged(w, h, oldw, oldh);
         }
     }
 
@@ -50,8 +78,8 @@
         mWindowInsets.set(insets);
         Log.i(TAG, "fitSystemWindows right = " + getRightMargin());
         Log.i(TAG, "fitSystemWindows bottom = " + getBottomMargin());
-        if (mListener != null){
-            mListener.onFitSystemWindowChanged(insets);
+        for (OnViewContainerChangedListener listener : mListeners){
+            listener.onFitSystemWindowChanged(insets);
         }
         // Returning true without calling super marks the insets as consumed, so the layout applies
         // no padding for them.
@@ -72,13 +100,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With no listener the event is left unhandled and goes back up to the parent.
-        return mListener != null ? mListener.onTouchEvent(event) : false;
+        // Every listener sees the event; it counts as handled when at least one of them handles
+        // it, and with no listener it is left unhandled and goes back up to the parent.
+        boolean handled = false;
+        for (OnViewContainerChangedListener listener : mListeners){
+            if (listener.onTouchEvent(event)){
+                handled = true;
+            }
+        }
+        return handled;
     }
 
     /**
-     * Receives each event the layout forwards; the result of onTouchEvent becomes the layout's own
-     * touch result.
+     * Receives each event the layout forwards; the layout reports a touch as handled when any
+     * registered listener's onTouchEvent returns true.
      */
     public interface OnViewContainerChangedListener{
         void postOnSizeChanged(Runnable run);
